The Wi-Fi disconnected confirmation screen can trap the user. The thanks button and system back only work when the VPN setup landing screen is on the back stack; otherwise both silently do nothing. If the screen, or the landing screen, is the bottom entry, leaving empties the stack and the activity stays open with no destination.

Every exit should take the user somewhere: below the landing screen when it is there, otherwise to the previous screen, and out of the activity when nothing remains. The toolbar arrow should still go back one screen. Repeated taps should count as one exit.

The screen has three ways out, and none of them checks whether it worked. The thanks button and the system back callback both call popToSetupLanding, which calls popBackStack(R.id.vpnSetupLandingScreen, true) and drops the result. The toolbar arrow calls the plain popBackStack() and drops its result too. NavController reports through that Boolean whether the user ended up at another destination, so the information I need is already returned and simply ignored.

The worst case is the one that the comment in popToSetupLanding already admits: if the landing destination is not on the back stack, nothing is popped. System back makes this worse, because the OnBackPressedCallback is enabled from the start and consumes the press. With a stack of a home screen and this confirmation, pressing back or thanks today leaves the user on the confirmation. Only the toolbar arrow still gets them out.

The second case is an empty stack. popBackStack also returns false when it pops the last entry, since no destination remains. If the stack is the landing screen and this confirmation, the inclusive pop removes both entries, returns false, and the activity stays open with nothing to show. The toolbar arrow has the same problem when this confirmation is the only entry.

So I want popToSetupLanding to return a Boolean and to fall back to a plain popBackStack() when the inclusive pop returns false. That false has two meanings, landing absent or stack emptied, but the fallback is right for both. If the landing is absent, it pops just this screen. If the stack is already empty, it returns false again. One shared function then finishes the activity whenever the final result is false. With home and this confirmation, the thanks button now returns to home. With only the landing and this confirmation, it finishes the activity.

I considered disabling the back callback when the landing is missing, so that the default handling takes over. That would repair system back only, and the thanks button would need its own fallback anyway. Looking up the landing entry before popping is also possible, but it duplicates a check that popBackStack already performs and says nothing about whether anything is left afterwards. Using the return value covers both questions.

The fallback brings a new risk. Today a second quick tap on thanks is harmless, because the landing has already gone and the inclusive pop finds nothing. With a fallback, that second tap would pop the destination underneath, or even finish the activity. Views can still receive taps while a fragment is on its way out, so this is reachable. I therefore keep an isLeaving flag on the fragment, set by the first handled exit, and ignore later ones. The toolbar arrow gains from this as well, since two quick taps on it can pop two entries today. The flag needs no reset: a handled exit either pops this entry or finishes the activity, so the instance is not shown again.

Since all three exits must pass through the same guard, I want their wiring in one place. At present it is spread over onCreateView, onViewCreated and onActivityCreated. onViewCreated suits all of them: the view exists, viewLifecycleOwner is available, and the callback is still removed with the view. A callback added with a lifecycle owner only becomes active once that owner is started, so registering it slightly earlier does not change when it begins to intercept back. That leaves onActivityCreated, which is deprecated in androidx, with nothing to do, so the override can go.

The ordinary path must not move. With home, the landing screen, one further step and this confirmation on the stack, thanks and system back pop the last three and show home, as they do now, because the inclusive pop returns true and the fallback is never evaluated. The toolbar arrow pops only this confirmation and shows the further step, again as now. The header comment describes where each exit leads, so it has to mention the fallback and the finishing of the activity.

Tests should pin the destination after each exit for four stacks: landing present with something below it, landing absent, landing at the bottom, and this confirmation alone. The last two should assert that the activity is finishing. System back deserves its own case for the absent landing, because that is where the press is swallowed today. One more test should click thanks twice before the fragment transaction runs, with the landing absent and two screens beneath, and check that only this confirmation is popped.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen once the unsafe Wi-Fi has been disconnected, and publishes its
  * screen analytics event each time the view is built. The toolbar arrow pops only the top
  * back-stack entry. The system back button and the thanks button both go through
- * popToSetupLanding, which drops the user back below the VPN setup landing screen.
+ * popToSetupLanding, which drops the user back below the VPN setup landing screen, or pops only
+ * this screen if the landing screen is not on the back stack. When no destination is left after
+ * any of these exits, the activity is finished.
  */
 package com.zenrivio.vpn.ui.unsafewifi
 
@@ -23,19 +25,9 @@
 
 class DisconnectSuccessFragment : Fragment() {
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // It is enabled from the start, so system back is intercepted for as long as the view
-        // exists.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    popToSetupLanding()
-                }
-            })
-    }
+    // Set by the first exit that is handled. The view can still receive taps while the screen is
+    // being removed, and a second pop would take away the destination underneath.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,9 +40,6 @@
         view.findViewById<TextView>(R.id.toolbarTitle).text =
             getString(R.string.vpn_error_screen_title)
 
-        // Unlike system back and the thanks button, the toolbar arrow leaves the setup landing
-        // screen on the stack.
-        toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // This runs in onCreateView, so a view rebuilt from the back stack publishes the event
         // again.
         VpnScreenAnalytics(
@@ -70,15 +59,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.thanksButton).setOnClickListener {
-            popToSetupLanding()
+        // Unlike system back and the thanks button, the toolbar arrow leaves the setup landing
+        // screen on the stack.
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            leaveScreen { findNavController().popBackStack() }
+        }
+        view.findViewById<MaterialButton>(R.id.thanksButton).setOnClickListener {
+            leaveScreen { popToSetupLanding() }
+        }
+        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+        // It is enabled from the start, so system back never bypasses leaveScreen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen { popToSetupLanding() }
+                }
+            })
+    }
+
+    private fun leaveScreen(pop: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        // A false result means that no destination is left to show, so the activity would stay
+        // open without content.
+        if (!pop()) {
+            requireActivity().finish()
         }
     }
 
-    private fun popToSetupLanding() {
+    private fun popToSetupLanding(): Boolean {
+        val navController = findNavController()
         // With inclusive set to true, the vpnSetupLandingScreen entry is popped as well. If that
-        // destination is not on the back stack, nothing is popped.
-        findNavController().popBackStack(R.id.vpnSetupLandingScreen, true)
+        // destination is not on the back stack, nothing is popped and only this screen is left
+        // instead. If the first pop emptied the stack, the second one returns false too.
+        return navController.popBackStack(R.id.vpnSetupLandingScreen, true) ||
+            navController.popBackStack()
     }
 
 }
